The tests wait for background results with the same hand-written loop (up to 500 rounds of 20 ms) in three places: the dialog wait, the toast wait for a missing score server, and the wait for the wheels to stop after a spin. Each copy carries its own bounds and its own comment, and the copies differ in whether the main looper is idled. The loopback score address is also assembled twice. The waits and the score address should each be defined once, with the same limits, results and assertions as today, so later tests can reuse them.

Three places in the test class repeat one loop shape: `for (int i = 0; i < 500 && <not yet>; i++) { Thread.sleep(20); ... }`. In `awaitDialog` and in `scoresWithNoServerShowAToast` the body also calls `shadowOf(Looper.getMainLooper()).idle()`, because AsyncTask results are posted to the main looper and only arrive when it is idled. In `spinTakesTheBetAndPaysTheActiveLinesShown` the loop only sleeps. There the wheels are moved by the game's own thread and the test polls `view.blnButSpin` and each wheel's `mSpeed`. The bound of 500 and the 20 ms step are copied by hand each time, and the "about 10 s" is explained in one comment and not the others.

The score address is a second, smaller copy. `"http://127.0.0.1:" + port + "/bluediamond.php"` is built in the scores test from `server.getAddress().getPort()` and in the no-server test from the closed socket's port. If the path ever changes, both strings have to change together.

I want one polling helper that takes the condition as a `BooleanSupplier` and a flag for whether to idle the main looper between sleeps. The flag is needed. Idling the main looper while the spin test waits would run posted main-looper work that the test never ran before. That could shift what the test observes. Keeping `idle` false there keeps the spin wait exactly as it is. I considered always idling, or writing two helpers. Always idling changes behaviour, and two helpers would duplicate the very loop I am trying to collapse, so a single helper with a boolean is the smallest honest shape. The helper returns silently on timeout, as all three loops do today. Each caller's own assertion then fails with its own message: the dialog title check, the array of wheel positions, or the toast text. Throwing from the helper would replace those messages, so I keep the silent return.

`awaitDialog` keeps its signature and contract. It waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from `previous`, then returns the latest dialog. `previous` is a parameter that is never reassigned, so the lambda can capture it. The spin wait captures `wheels`, which is also effectively final, and reads `view` as an instance field. The inner `w -> w.mSpeed == 0` lambda already exists and does not clash with any local in that test. The toast wait becomes a call polling `ShadowToast.getTextOfLatestToast() != null`.

The loop conditions must read the same as before. Today each loop checks the condition before every round, including the first, and stops after at most 500 sleeps. The helper keeps `i < 500 && !done.getAsBoolean()` in the `for` header, so it checks first, sleeps, optionally idles, and checks again. Suppose the toast appears after the third idle. The present loop sleeps 60 ms, idles three times and exits. The helper does the same three sleeps and idles. If a dialog never appears, both versions run 500 rounds, about 10 s, and `awaitDialog` returns the unchanged dialog, which for `enterName(...)` fails the "Highscore Name" title check exactly as before.

For the address, a small static `scoreUrl(int port)` returns the same string. With port 8080 the present code stores "http://127.0.0.1:8080/bluediamond.php". The new code stores the identical value under "scoreurl", so the game connects to the same place. The no-server test still chains `.putString("name", "Ann")` after it and commits once.

Besides the helpers, I need one import, `java.util.function.BooleanSupplier`, from the standard library. The comments that explained the polling inside `awaitDialog` move to the helper's doc, so none of them goes stale. The spin-test comment keeps the "about 10 s" wording and adds why the looper is not idled there, because that is the one non-obvious choice at that call.

No assertion is dropped or loosened. Every test still checks the same titles, item arrays, chip totals, wheel positions and toast text. The suite itself pins the refactor down. The scores test exercises the idling wait four times through `awaitDialog`, the no-server test exercises it for a toast, and the spin test exercises the non-idling wait against real wheel movement. If any of them started timing out or seeing different state, its existing assertion would report it.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -146,15 +147,30 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
 
+	/**
+	 * Checks done up to 500 times, 20 ms apart, so a wait gives up after about 10 s. Sleeping lets
+	 * background work finish; when idle is true, idling the main looper then runs the results
+	 * that work posted there. It returns without failing on timeout, so the caller's own
+	 * assertion reports what was missing.
+	 */
+	private static void pollUntil(BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	/** The score address on the loopback interface at the given port, as stored under "scoreurl". */
+	private static String scoreUrl(int port) {
+		return "http://127.0.0.1:" + port + "/bluediamond.php";
+	}
+
 	/** Idles the main looper until a dialog other than the given one shows, as AsyncTask results arrive there. */
 	private AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
-		// Up to 500 rounds of 20 ms: sleeping lets background work finish, and idling runs the
-		// results it posted. On timeout the unchanged dialog is returned and the caller's
-		// assertion fails.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// On timeout the unchanged dialog is returned and the caller's assertion fails.
+		pollUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, true);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -239,10 +255,8 @@
 
 		Vector<Wheel> wheels = field("vWheels");
 		// Waits up to about 10 s until the spin button is enabled again and every wheel has
-		// stopped.
-		for (int i = 0; i < 500 && !(view.blnButSpin && wheels.stream().allMatch(w -> w.mSpeed == 0)); i++) {
-			Thread.sleep(20);
-		}
+		// stopped. The game's own thread moves the wheels, so the main looper isn't idled.
+		pollUntil(() -> view.blnButSpin && wheels.stream().allMatch(w -> w.mSpeed == 0), false);
 		int spriteHeight = field("spriteHeight");
 		int[] positions = { field("intNewWheel0Position"), field("intNewWheel1Position"), field("intNewWheel2Position") };
 		assertArrayEquals(new int[] { 3, 3, 18 }, positions);
@@ -274,7 +288,7 @@
 	public void scoresAreAskedANameThenPostedAndRanked() throws Exception {
 		HttpServer server = ScoreServer.start(0);
 		try {
-			prefs().edit().putString("scoreurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/bluediamond.php").commit();
+			prefs().edit().putString("scoreurl", scoreUrl(server.getAddress().getPort())).commit();
 			startPastSplash();
 			touchButtonRow(view.getWidth() - 3 * button());
 			// The scores button first asks a name, then shows the ranked list the server returned.
@@ -303,13 +317,10 @@
 			port = closed.getLocalPort();
 		}
 		// A stored name is set alongside the address, before the game starts.
-		prefs().edit().putString("scoreurl", "http://127.0.0.1:" + port + "/bluediamond.php").putString("name", "Ann").commit();
+		prefs().edit().putString("scoreurl", scoreUrl(port)).putString("name", "Ann").commit();
 		startPastSplash();
 		shadowOf(main).clickMenuItem(6);
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(() -> ShadowToast.getTextOfLatestToast() != null, true);
 		assertEquals("No Scores Found...Please try again later", ShadowToast.getTextOfLatestToast());
 	}
 
